When keyed input for an Operations record contains the same element twice, decoding silently keeps the last value, so a malformed record with two durations looks like a good one. Offer callers an opt-in way to decode Operations that fails on a repeated element and says which element it was. The serializer used today must keep accepting such input exactly as now.

The decode loop asks for the next element index until it gets -1, and for each known index it stores the value and sets that index's bit in mask. Nothing looks at the bit before it is set. A second duration therefore overwrites the first, and or-ing 1 into a mask that already holds 1 leaves no trace. A second modality goes the same way, except that the earlier value is handed to the child decoder as the previous value. The constructor receives only the final mask, so the loop is the last point where a repeat can still be noticed.

Take keyed input that gives duration 5, then operation_type, then duration 9, then modality. Today the mask goes 1, 5, 5, 7 and the record comes out complete with duration 9. With the strict serializer the second duration arrives while mask is 5; 5 & (1 << 0) is 1, so decoding stops with a SerializationException naming 'duration'. If the three elements arrive once each in index order, the checks are 0 & 1, 1 & 2 and 3 & 4, all zero, and the mask reaches 7 as before.

Making every caller strict would be simpler, but last-value-wins is what instance does now, and other code obtains the serializer through it. Some producers may depend on that leniency without knowing it, so I want a second shared serializer, strict, next to instance. A constructor parameter is the obvious way to carry the choice, but Operations names this class in its @Serializable(with = ...) annotation, and I would rather not disturb how the class can be constructed. A private rejectRepeats field does the job: it defaults to false, so instance and anything built with the plain constructor stay lenient, and the static block turns it on for strict alone. Because that happens during class initialisation, other threads cannot see strict half set up. Both serializers use the same descriptor, so element names and indices are identical.

One check ahead of the index branches covers all three elements, which is neater than repeating it in each. It must not swallow the unknown-index case. An index of 3 tests a bit that is never set, and -3, which the library uses for an unknown name, shifts to bit 29, also never set, so both still fall through to the existing handling. SerializationException suits the failure because callers that handle bad input from this library probably catch it already. The comment about passing on the earlier modality is now true only for the lenient case, so it should say so.

A test should feed a repeated duration, modality and operation_type to strict and expect the element name in each message, then feed the same input to instance and expect the last value. It should also decode a well-formed record through both and compare the results. The check only sees repeats that the decoder reports: a format that collapses duplicate keys into a map beforehand probably never shows them here, so the test should decode from text.

@@ -12,6 +12,7 @@
 import com.sylatix.metric.data.model.Operations;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,9 +31,20 @@
      * Declared before the static block, so it is already set when the descriptor is built with it.
      */
     public static final OperationsSerializer instance = new OperationsSerializer();
+    /**
+     * Reads and writes like instance, but fails with a SerializationException when keyed input
+     * contains the same element more than once. instance keeps the last value instead.
+     */
+    public static final OperationsSerializer strict = new OperationsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Set only for strict, in the static block, and never changed afterwards.
+     */
+    private boolean rejectRepeats;
+
     static {
+        strict.rejectRepeats = true;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylatix.metric.data.model.Operations", instance, 3);
         // All three elements are non-optional, and the call order fixes their indices as 0, 1 and
         // 2.
@@ -83,12 +95,20 @@
                     // operation_type gives mask 1|4 = 5.
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex != -1) {
+                        // A bit that is already set means the element was read before. Unknown
+                        // indices never have their bit set and reach the last branch below.
+                        if (rejectRepeats && (mask & (1 << decodeElementIndex)) != 0) {
+                            throw new SerializationException("Element '"
+                                    + pluginGeneratedSerialDescriptor.getElementName(decodeElementIndex)
+                                    + "' appears more than once in "
+                                    + pluginGeneratedSerialDescriptor.getSerialName());
+                        }
                         if (decodeElementIndex == 0) {
                             duration = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
                             mask |= 1;
                         } else if (decodeElementIndex == 1) {
-                            // The modality already read is passed as the previous value when the
-                            // key appears again.
+                            // Unless repeats are rejected, the modality already read is passed as
+                            // the previous value when the key appears again.
                             modality = (ModalityType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ModalityTypeSerializer.INSTANCE, modality);
                             mask |= 2;
                         } else if (decodeElementIndex == 2) {
